PausableTimer has a pause state that its message handler honours, but no call puts a timer into it or brings it back. A caller who needs to hold a countdown can only cancel it or start it again from the full duration. Please add pause() and resume(). Time spent paused must not count against the deadline, and the next tick should arrive after whatever was left of its interval, with no extra or doubled ticks, even when pausing from inside onTick. Pausing a timer that isn't running, or resuming one that isn't paused, should do nothing. Timers that never pause must behave as before.

The state field documents four values, and 2 means pause. The handler respects it: when a message arrives and state is 2 or 3, it returns at once. What I lack is any operation that makes this a usable pause. The class is called PausableTimer, so the gap is an obvious one, and the fix belongs here, because this class sets the deadline and posts the pending message.

Setting the public field to 2 by hand does not work as a pause. Returning early swallows the message, and every further message is posted from inside the handler, so the loop dies there. Setting the field back to 1 later revives nothing. If it is set back before the pending message arrives, the loop survives, but finishTime has not moved, so the time spent paused is still charged to the countdown.

Take a duration of 10000 and an interval of 1000, started at time 0, with ideal delivery. Ticks fall at 0, 1000 and 2000. Suppose state becomes 2 at 2300. The message due at 3000 is dropped, and finishTime stays at 10000. Putting state back to 1 at 60000 produces silence. Calling start2 at 60000 does produce ticks, but it sets finishTime to 70000, which is the full duration over again instead of the 7700 that remained.

So pause has to save the time left, and resume has to compute a new finishTime from it. In the example, pause at 2300 stores 7700, and resume at 60000 sets finishTime to 67700. The handler already recomputes millisLeft from finishTime on every message, so moving that one value is enough to keep every later tick and the finish right.

The tempting shortcut is for resume to post a message immediately, as start2 does. I don't want that. It gives an extra tick on every resume with at least an interval left and shifts the rhythm of the ones after it. TickTimer divides the milliseconds by countDownInterval to get a tick count, so in the example an immediate tick at 7700 would announce 7 ticks left 700 ms too early. Instead I remember when the pending message is due. Pause at 2300 finds it due at 3000 and stores 700. Resume at 60000 posts with that delay, and the tick arrives at 60700 with 7000 left.

Remembering the due moment means every post has to record it, so I route the three existing sends through one small private helper that notes the time and sends. For start2 the delay is 0, which is what sendMessage amounts to anyway. In the handler the delays stay as they are computed today: millisLeft for the last short stretch, and the interval-based delay after a tick, including the skip that turns -1500 into 500.

Pausing from inside onTick needs care. The callback runs on a thread that already holds the monitor, so pause gets straight in, but then control returns to the handler, which goes on to post the next message. Left alone, that message would sit in the queue, and a resume before its arrival would add a second one, giving two loops and doubled ticks. After onTick returns, the handler therefore has to notice that a pause happened and leave the posting to resume or start2.

Checking state after the callback is not sufficient, because onTick might pause and resume in one go and leave state at 1. There is a similar race between threads: with a private timer thread, a message can already be off the queue and waiting for the monitor while another thread pauses and resumes. Removing messages cannot catch that one. A pause counter solves both cases. Each message carries the count at the time it was posted in arg1, and a mismatch, either on entry or after onTick, means the message belongs to a stretch that has ended. When no one pauses, the count never changes and the comparison always passes.

The due moment must also be right during the callback, so I set it to the tick's start plus the interval before calling onTick. If the tick at 2000 pauses at 2005, the stored values are 7995 and 995. Resuming at 20000 gives a finish at 27995 and the next tick at 20995 with 7000 left, instead of an immediate repeat of the tick that has just run.

Both stored values are clamped at zero. If the handler thread is late and the deadline has passed but its message has not been handled, pause still holds the timer, and resume then finishes it straight away. The same applies to an overdue tick. Outside their proper state both calls return without touching anything, so a cancelled timer cannot be woken by resume. Pause leaves the private thread running, since only cancel should quit it.

I make both methods synchronized and final, in line with the class comment's rule that the operations share the monitor with the callbacks. One consequence is that pause from another thread waits while an onTick is in progress, as the comment already implies for cancel. Being final, the new names would clash with any subclass that declares its own pause or resume, so that still has to be checked across the subclasses. So does any code that writes state directly, because resume relies on values that only pause stores. The class comment says the deadline is set by start2, which stops being the whole truth, so it needs to mention resume as well.

A test should pin the 10000 and 1000 example with a controlled clock and looper: no callback while paused, the next tick 700 after resume, and onFinish 7700 after resume. It should also pause inside onTick, pause and resume inside the same onTick, and count ticks to show there is a single loop. Resume after cancel and pause before start2 should do nothing, and start2 on a paused timer should run the full duration. Finally, a run with no pause should give the same tick sequence as today.

@@ -1,10 +1,12 @@
 /*
  * Counts down toward a deadline by reposting a Handler message, calling onTick at each interval
- * and onFinish once time runs out. The deadline is an elapsedRealtime timestamp set by start2, and
- * each message recomputes the time left from it, so late messages do not add drift. The state
- * field gates the handler: a cancelled or paused timer ignores its pending message, and cancel
- * also quits the private thread when one was created. Callbacks run while holding the timer's
- * monitor, the same lock that start2 and cancel take.
+ * and onFinish once time runs out. The deadline is an elapsedRealtime timestamp set by start2 and
+ * moved by resume, and each message recomputes the time left from it, so late messages do not add
+ * drift. The state field gates the handler: a cancelled or paused timer ignores its pending
+ * message, and cancel also quits the private thread when one was created. pause keeps that thread
+ * and stores the time left to the deadline and to the next message, and resume continues from
+ * there. Callbacks run while holding the timer's monitor, the same lock that start2, pause, resume
+ * and cancel take.
  */
 package app.thread;
 
@@ -23,6 +25,14 @@
     public long finishTime;
     public Handler handler;
     public int state = 0;      // 0 init, 1 started, 2 pause, 3 stop
+    // elapsedRealtime timestamp at which the next message is due
+    private long nextMessageTime;
+    // stored by pause for resume: time left to the deadline and to the next message
+    private long pausedMillisLeft;
+    private long pausedMessageDelay;
+    // Every message carries the count it was posted under, so one from before a pause is
+    // recognised even if the timer has been resumed since.
+    private int pauseCount = 0;
     public HandlerThread timerThread;
     public Looper looper;
 
@@ -75,7 +85,7 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        scheduleNext(0);
         return this;
     }
 
@@ -91,6 +101,43 @@
         }
     }
 
+    /**
+     * 暂停计时
+     * Holds the countdown until resume is called. Does nothing unless the timer is running.
+     */
+    public synchronized final void pause() {
+        if (state != 1) {
+            return;
+        }
+        state = 2;
+        pauseCount++;
+        long now = SystemClock.elapsedRealtime();
+        // Either moment may have passed already if the handler thread is late; the overdue
+        // message is then delivered right after resume.
+        pausedMillisLeft = Math.max(0, finishTime - now);
+        pausedMessageDelay = Math.max(0, nextMessageTime - now);
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * 继续计时
+     * Continues a paused countdown with the time it had left. Does nothing unless paused.
+     */
+    public synchronized final void resume() {
+        if (state != 2) {
+            return;
+        }
+        state = 1;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        scheduleNext(pausedMessageDelay);
+    }
+
+    // Call with the timer's monitor held.
+    private void scheduleNext(long delay) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, pauseCount, 0), delay);
+    }
+
     public final void initHandler(Looper looper) {
 
         handler = new Handler(looper) {
@@ -98,7 +145,8 @@
             public void handleMessage(Message msg) {
 
                 synchronized (PausableTimer.this) {
-                    if (state == 3 || state == 2) {
+                    // a different count means the message was posted before a pause
+                    if (state == 3 || state == 2 || msg.arg1 != pauseCount) {
                         return;
                     }
                     final long millisLeft = getFinishTime(PausableTimer.this) - SystemClock.elapsedRealtime();
@@ -107,10 +155,16 @@
                         cancel();
                     } else if (millisLeft < getCountDownInterval(PausableTimer.this)) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        scheduleNext(millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        // set before the callback, so that a pause inside onTick reads it
+                        nextMessageTime = lastTickStart + getCountDownInterval(PausableTimer.this);
                         onTick(millisLeft);
+                        if (msg.arg1 != pauseCount) {
+                            // onTick paused the timer: resume or start2 posts the next message
+                            return;
+                        }
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + getCountDownInterval(PausableTimer.this) - SystemClock.elapsedRealtime();
                         // special case: user's onTick took more than interval to
@@ -118,7 +172,7 @@
                         while (delay < 0) delay += getCountDownInterval(PausableTimer.this);
                         // For example, with a 1000 ms interval and an onTick taking 2500 ms, delay
                         // starts at -1500 and the loop raises it to 500.
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        scheduleNext(delay);
                     }
                 }
             }
